The ad-cache settings accept any value their setters are given. A negative cache time or frequency cap is stored as-is, and a later getter hands it back to the code that schedules ad caching. A consent-debug geography other than EEA or not-EEA is also stored without complaint and then quietly read back as not-EEA, so the mistake never shows up. Invalid values should be refused when they are set, with a message that names the setting and the bad value. A negative duration already in storage should fall back to the setting's default instead of reaching the ad code.

Right now every setter in this class passes its argument straight to PreferenceStore. setCacheAdTimeInAppHours, setCacheAdTimeOutsideHours and setFreqCapInterOpaMs write whatever long they receive, and setConsentDebugGeography writes whatever int it receives. The matching getters return the stored long unchanged. getConsentDebugGeography is the only getter that does any checking: it keeps a stored 1 and maps anything else to 2. So there are two weak spots. A negative duration goes through the store and back out to the caching and frequency-cap logic. An out-of-range geography is accepted at write time and then silently turns into "not EEA" when it is read.

Take two inputs. setCacheAdTimeInAppHours(context, -3) stores -3, and getCacheAdTimeInAppHours then returns -3, which is meaningless as a cache lifetime. setConsentDebugGeography(context, 0) stores 0. The getter reads it back as 2, so a caller that sent 0 by mistake gets the not-EEA label and no sign that anything went wrong. The one call site I know of computes the value as the dialog's selected index plus one. An unselected index of -1 would produce exactly that 0.

I want to refuse bad values where they come in. Each setter throws an IllegalArgumentException whose message names the setting and echoes the value. After that, setCacheAdTimeInAppHours(context, -3) fails with "In-app ad cache time (hours) must not be negative, but was -3", and setConsentDebugGeography(context, 0) fails with "ConsentDebugGeography must be 1 (EEA) or 2 (not EEA), but was 0". The programming error surfaces at the point where it happens, not two reads later.

I only reject negatives for the durations, not zero. I don't know the full set of hour and minute choices the test screen offers. A zero cache time or a zero frequency cap could well be a deliberate "off" choice, and rejecting it would break a caller that passes a legitimate value today. A negative value can never be a duration, so that is the line I can draw safely. For geography the valid domain is clear from the getter: 1 means EEA, 2 means not EEA, and nothing else has meaning. So the setter accepts exactly those two values.

The three duration setters share the same check, so I put it in one private helper, requireNonNegative. It takes a human-readable setting name and the value, and it either returns the value or throws. Writing the check three times would invite the messages to drift apart. The geography check is a single two-value test, so it stays inline in its setter. For the frequency cap I call the setting "Inter-OPA frequency cap (ms)" in the message, not the stored key. The key says minutes, but the value is milliseconds, and an error naming the key would mislead whoever reads it.

Validating at the setters does nothing for values that are already stored, and nothing for values written under these keys from elsewhere. So the getters need a read-side fallback as well. getCacheAdTimeInAppHours and getCacheAdTimeOutsideHours return their default of 1 when the stored value is negative. getFreqCapInterOpaMs returns its default of 900000 in the same case. For example, a stored -5 for the outside cache time currently comes back as -5 and will come back as 1. Non-negative stored values, including zero, are returned unchanged, as today. I assign the PreferenceStore result to a local long before comparing. That behaves the same whether getLong returns a primitive or a boxed value, just as the direct return does now.

I considered throwing from the getters as well, but that is the wrong choice here. These getters feed UI code that formats the values and looks them up in a list of choices. A crash while opening a settings screen over a stale stored value would be worse than falling back to the documented default. getConsentDebugGeography already follows this read-side policy, so the duration getters now match it.

The class header comment currently says each setter writes the key its getter reads, "so a stored value is what that getter later returns". That stays true for every value a setter now accepts. But the comment should also say that setters refuse out-of-range input with IllegalArgumentException and that the duration getters replace a negative stored value with their default. I rewrite that sentence. The note above getFreqCapInterOpaMs about milliseconds remains accurate, and I keep it.

The callers I know of keep working. The hours setters get values taken from a list of choices, and the frequency-cap setter gets minutes multiplied by 60000. All of these are non-negative for any real selection. The geography setter gets the selected index plus one, which is 1 or 2 for either of the two options. The inter-OPA key, the other stored keys and the defaults stay as they are, so saved data reads the same way unless it holds a negative duration. setCacheAdInAppEnabled, setCacheAdOutsideEnabled and setTestCacheAdTime take booleans, and every boolean is valid, so they need nothing.

A test should pin down the following. Each duration setter throws IllegalArgumentException for -1 and the message contains "-1". Each duration setter accepts 0 and a positive value, and the matching getter returns it. setConsentDebugGeography throws for 0 and 3 and accepts 1 and 2. A negative value placed directly in the store reads back as 1 for both hour getters and 900000 for the frequency-cap getter. A rejected call must leave the previously stored value in place, because the check runs before the write.

@@ -2,8 +2,10 @@
  * Reads and writes ad-caching, frequency-cap and consent-debug settings in the preference store
  * under fixed keys, returning a default when a key is unset. The getters are static and take only
  * a Context, while the setters are called through the single INSTANCE. Each setter writes the same
- * key its matching getter reads, so a stored value is what that getter later returns. Two setters
- * also forward their flag to the shared AdManager.
+ * key its matching getter reads. Setters reject a negative duration or an unknown consent geography
+ * with an IllegalArgumentException naming the setting and the value, and the duration getters fall
+ * back to their default when a negative value is found in the store, so a value a setter accepted is
+ * what its getter later returns. Two setters also forward their flag to the shared AdManager.
  */
 package ads.config;
 
@@ -27,6 +29,17 @@
         return "test_" + key;
     }
 
+    /**
+     * Rejects a negative duration before it is stored, naming the setting and the value so the
+     * caller that passed it is easy to find.
+     */
+    private final long requireNonNegative(String setting, long value) {
+        if (value < 0L) {
+            throw new IllegalArgumentException(setting + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
     public static final boolean isTestCacheAdTime(Context context) {
         Boolean enabled = PreferenceStore.getBoolean(context, "test_cache_ad_time", false);
 
@@ -36,11 +49,15 @@
     }
 
     public static final long getCacheAdTimeInAppHours(Context context) {
-        return PreferenceStore.getLong(context, "cache_ad_time_in_app_in_hours", 1L);
+        long hours = PreferenceStore.getLong(context, "cache_ad_time_in_app_in_hours", 1L);
+        // A negative stored value cannot be a cache time, so the default is used instead.
+        return hours < 0L ? 1L : hours;
     }
 
     public static final long getCacheAdTimeOutsideHours(Context context) {
-        return PreferenceStore.getLong(context, "cache_ad_time_outside_in_hours", 1L);
+        long hours = PreferenceStore.getLong(context, "cache_ad_time_outside_in_hours", 1L);
+        // A negative stored value cannot be a cache time, so the default is used instead.
+        return hours < 0L ? 1L : hours;
     }
 
     public static final boolean isCacheAdInAppEnabledSetting(Context context) {
@@ -54,7 +71,9 @@
     public final long getFreqCapInterOpaMs(Context context) {
         // The value is used as milliseconds despite the key name: the fallback 900000 ms is 15
         // minutes.
-        return PreferenceStore.getLong(context, withTestPrefix("freq_cap_inter_opa_in_minute"), 900000L);
+        long timeMs = PreferenceStore.getLong(context, withTestPrefix("freq_cap_inter_opa_in_minute"), 900000L);
+        // A negative stored value cannot be a frequency cap, so the default is used instead.
+        return timeMs < 0L ? 900000L : timeMs;
     }
 
     public static final int getConsentDebugGeography(Context context) {
@@ -64,10 +83,17 @@
     }
 
     public final void setFreqCapInterOpaMs(Context context, long timeMs) {
+        requireNonNegative("Inter-OPA frequency cap (ms)", timeMs);
         PreferenceStore.putLong(context, withTestPrefix("freq_cap_inter_opa_in_minute"), timeMs);
     }
 
     public final void setConsentDebugGeography(Context context, int geography) {
+        // The getter only understands 1 and 2, so anything else is refused here rather than being
+        // stored and then silently read back as 2.
+        if (geography != 1 && geography != 2) {
+            throw new IllegalArgumentException(
+                    "ConsentDebugGeography must be 1 (EEA) or 2 (not EEA), but was " + geography);
+        }
         PreferenceStore.putInt(context, "ConsentDebugGeography", geography);
     }
 
@@ -82,10 +108,12 @@
     }
 
     public final void setCacheAdTimeInAppHours(Context context, long hours) {
+        requireNonNegative("In-app ad cache time (hours)", hours);
         PreferenceStore.putLong(context, "cache_ad_time_in_app_in_hours", hours);
     }
 
     public final void setCacheAdTimeOutsideHours(Context context, long hours) {
+        requireNonNegative("Outside ad cache time (hours)", hours);
         PreferenceStore.putLong(context, "cache_ad_time_outside_in_hours", hours);
     }
 
